When a Texas create or update web method answers with FAILURE, the registration object the caller passed in can come back altered: its test package code has already been swapped for the resolved package id. A caller who corrects the problem, for example a wrong registration system id, and sends the same object again is then refused for an invalid package id, which hides the real state of the request. After a failure that raises an error, the object should still carry the code the caller supplied. Successful calls, error messages and the order of the checks should stay as they are.

Both web methods take the caller's short test package code, put "TExES:" in front of it, look that up and write the resulting package id back into aRegData. Only after that write do they check that the registration system id is ALC, and only after that do they call the base create or update. Anything that throws from the write onwards is caught and turned into a FAILURE response, but nothing puts the short code back. The comment in the create method even says that the object is changed when the check throws.

That matters because the field serves two purposes. On the way in it holds a short code, and after the write it holds a package id. The methods always read it as a short code, so they cannot safely be given an object that has already been through them. A response that says FAILURE invites the caller to fix something and try again, and here the second try starts from a damaged request.

Take a package code of "135" and a registration system id of "XYZ", and suppose the lookup gives "TEX00000000000000PKG001", which has the 23 characters and the markers the check wants. Under the present lines the code becomes "TEX00000000000000PKG001", then the call fails with "Texas Registrations must use RegSysId of ALC". The caller sets the id to ALC and sends the object again. The lookup key is now "TExES:TEX00000000000000PKG001", which the map probably does not know, so the answer is an invalid pkgId message about a code the caller never typed.

With the new lines the same first call fails with the same message, but aRegData still holds "135". The second call looks up "TExES:135", gets the package id again and goes on to the base create. The caller only has to correct what the message named.

A second way into the same trouble is a failure in the base class. Say "135" arrives with the right system id, the package id is written, and createRegistration then throws for some reason of its own. Moving the system id check ahead of the write does nothing for that case, because the base call needs the package id in the object while it runs. So I need two things: no write until every check has passed, and a restore when the base call throws.

For the first part I move the lookup and both checks into one private method, resolveWebMethodPackageId, which only reads aRegData and returns the id. The create and update methods hold the same sequence today, and the fault is in both, so one shared method keeps them from drifting apart again. The order inside it is the present order: lookup, package id check, debug line, system id check. A request that is wrong in both respects still gets the package id message first.

For the second part I remember the caller's code before the write and wrap just the base call in its own try. If it throws, the code goes back and the same Throwable is thrown on to the outer catch, which builds the FAILURE response with t.getMessage() as it does now. Putting the restore in the outer catch would also work, but the remembered code would have to be declared outside the outer try, since that catch cannot see a variable declared inside it. The inner try keeps the restore next to the write it undoes.

I considered restoring in a finally block, so that the object always comes back as it went in. That is tidier in principle, but it changes what a caller finds after a successful call, where the field holds the resolved id today. Some caller may read it from there, so I leave success alone. Copying aRegData and handing the copy to the base class is another option, but I would have to be sure that every field is carried over and that nothing the base class sets on the object is lost to the caller, and that is a larger risk than the fault deserves.

One check does not move across. Both methods test for a null or empty pkgId after isValidPackageId has already refused it, and isValidPackageId demands a non-null, non-empty value of 23 characters. The "Could not resolve code" message can therefore never be produced, and leaving it out of the shared method changes no answer. An unknown code still gives the invalid pkgId text. I do not swap the two checks to bring that message to life, because that would alter what callers receive today.

A few edges are worth settling. A null aRegData still fails on its first use inside the outer try, and the catch still stumbles over it when it asks for the appointment id, so nothing changes there. If the lookup itself throws, no write has happened and there is nothing to restore. If the base call returns a response that reports failure without throwing, the package id stays in the object; whether the base class ever does that still has to be checked, so I tie the promise to errors that are raised and word the method comments that way.

The visible surface does not move. Both web methods keep their signatures, and ALCHEMY_REG_SYS_ID, which CandidateImageServlet reads for its registration system id, is untouched. The header comment and the two method comments should state the new guarantee, because a caller who wants to resend an object needs to know that it is safe.

A test should pin down, for create and update alike, that a wrong system id gives FAILURE with the present message and leaves "135" in the object, and that correcting the id on that same object then gets past the checks. A second pair should make the base call throw and assert both the restored code and the original error message. A last one should assert that after a successful call the field holds the resolved package id, so that nobody later widens the restore by accident.

@@ -2,7 +2,8 @@
  * Handles Texas registrations through two paths. The web-method entry points prefix the test
  * package code with "TExES:", map it to a 23-character package id, require the ALC registration
  * system id and hand off to the base RegistrationSubsystem; create and update turn any failure
- * into a FAILURE response instead of throwing. The bulk path first calls loadBulkRegistrations,
+ * into a FAILURE response instead of throwing, and then leave the caller's test package code as
+ * it was. The bulk path first calls loadBulkRegistrations,
  * which parses each fixed-width line into a LineRecord kept in lineRecords; each record notes
  * whether it parsed, and its performTransaction later runs the A, U, D or R action. LineRecord is
  * an inner class, so its work runs through the enclosing instance's create, update and delete
@@ -62,6 +63,30 @@
   }
 
   /**
+   * Resolve the package id for a webmethod registration and check its registration system id.
+   * Only reads aRegData, so a refused registration keeps the package code its caller supplied.
+   * 
+   * @param aRegData
+   * @return the valid package id for the test package code in aRegData
+   */
+  private String resolveWebMethodPackageId(RegData aRegData) throws Exception {
+    // For a package code of "135" the lookup key becomes "TExES:135".
+    String testCode = "TExES:"+aRegData.getTestPackageCode();
+    String pkgId = RegistrationSubsystem.getTestCodeMap().lookupTestCode(testCode);
+    // A valid id is 23 characters long, starts with "TEX" or "TEM" and has "PKG" at positions 17
+    // to 19. Null and empty ids fail this check too.
+    if (!isValidPackageId(pkgId))
+      throw new Exception("Invalid pkgId ["+pkgId+"]"+ " for testCode [" +testCode+"]");
+    logger.debug("Resolved [{}] to real pkgId [{}]", testCode, pkgId);
+
+    if (!ALCHEMY_REG_SYS_ID.equals(aRegData.getRegistrationSystemId()))
+    {
+      throw new Exception ("Texas Registrations must use RegSysId of ALC");
+    }
+    return pkgId;
+  }
+
+  /**
    * Narrows the extra data to the Texas type; the reschedule path in LineRecord also reaches the
    * base create through this method.
    */
@@ -73,34 +98,23 @@
   }
 
   /**
-   * Create a registration from a webmethod
+   * Create a registration from a webmethod. On success aRegData holds the resolved package id; if
+   * an error is raised it keeps the caller's test package code, so it can be corrected and resent.
    */
   public CreateRegistrationResponse createRegistrationWebMethod(RegData aRegData,
           TexasExtraRegData aExtraRegData) {
     CreateRegistrationResponse crr = null;
     try {
-      // For a package code of "135" the lookup key becomes "TExES:135".
-      String testCode = "TExES:"+aRegData.getTestPackageCode();
-      String pkgId = RegistrationSubsystem.getTestCodeMap().lookupTestCode(testCode);
-      // A valid id is 23 characters long, starts with "TEX" or "TEM" and has "PKG" at positions 17
-      // to 19. For example, "TEX" followed by 14 characters, then "PKG", then 3 characters passes.
-      // Null and empty ids fail this check too.
-      if (!isValidPackageId(pkgId))
-        throw new Exception("Invalid pkgId ["+pkgId+"]"+ " for testCode [" +testCode+"]");
-      if (pkgId == null || "".equals(pkgId))
-        throw new Exception("Could not resolve code [" + testCode + "] to real pkgId");
-
-      // resolved to real pkgId
-      aRegData.setTestPackageCode(pkgId);
-      logger.debug("Resolved [{}] to real pkgId [{}]", testCode, pkgId);
-
-      // The check comes after the package code on the caller's aRegData has already been replaced,
-      // so that object is changed even when this throws.
-      if (!ALCHEMY_REG_SYS_ID.equals(aRegData.getRegistrationSystemId()))
-      {
-        throw new Exception ("Texas Registrations must use RegSysId of ALC");
-      }
-      crr = createRegistration(aRegData, aExtraRegData);
+      String callerCode = aRegData.getTestPackageCode();
+      aRegData.setTestPackageCode(resolveWebMethodPackageId(aRegData));
+      try {
+        crr = createRegistration(aRegData, aExtraRegData);
+      }
+      catch (Throwable t) {
+        // put the caller's code back, a package id would not resolve on the next attempt
+        aRegData.setTestPackageCode(callerCode);
+        throw t;
+      }
     }
     catch (Throwable t) {
       // Every Throwable, including errors thrown by the base class, ends up here. The caller gets
@@ -172,7 +186,8 @@
   }
 
   /**
-   * Update registration from a webmethod
+   * Update registration from a webmethod. As with create, aRegData keeps the caller's test package
+   * code if an error is raised.
    */
   public UpdateRegistrationResponse updateRegistrationWebMethod(RegData aRegData,
           TexasExtraRegData aExtraRegData)
@@ -183,26 +198,16 @@
     // update.
     UpdateRegistrationResponse urr = null;
     try {
-      // attempt to resolve pkgId from aRegData
-      String testCode = "TExES:"+aRegData.getTestPackageCode();
-      String pkgId = RegistrationSubsystem.getTestCodeMap().lookupTestCode(testCode);
-
-      if (!isValidPackageId(pkgId))
-        throw new Exception("Invalid pkgId ["+pkgId+"]"+ " for testCode [" +testCode+"]");
-
-      if (pkgId == null || "".equals(pkgId))
-        throw new Exception("Could not resolve code [" + testCode + "] to real pkgId");
-
-      // resolved to real pkgId
-      aRegData.setTestPackageCode(pkgId);
-      logger.debug("Resolved [{}] to real pkgId [{}]", testCode, pkgId);
-
-      if (!ALCHEMY_REG_SYS_ID.equals(aRegData.getRegistrationSystemId()))
-      {
-        throw new Exception ("Texas Registrations must use RegSysId of ALC");
-      }
-
-      urr = super.updateRegistration(aRegData, aExtraRegData);
+      String callerCode = aRegData.getTestPackageCode();
+      aRegData.setTestPackageCode(resolveWebMethodPackageId(aRegData));
+      try {
+        urr = super.updateRegistration(aRegData, aExtraRegData);
+      }
+      catch (Throwable t) {
+        // put the caller's code back, a package id would not resolve on the next attempt
+        aRegData.setTestPackageCode(callerCode);
+        throw t;
+      }
     }
     catch (Throwable t) {
       // Failures become a FAILURE response instead of an exception, as in the create web method.
